Each recommended section is a grid of apps that scrolls sideways, but it forgets where the user had got to. If someone moves along a section, scrolls down the page far enough and comes back, the section is at its first apps again and they have to find their place a second time. A section should return at the sideways position it was left in, for as long as the same adapter is in use. Sections that have not been shown before must still open at the start, and one section must never take over the position of a section with a different title.

Every call to onBindViewHolder builds a new TopGameAdapter and a new GridLayoutManager and puts both on the app_recycler view of the row. The comment there gives the reason: a row view is reused for different sections, and the nested list must not show the apps of the section bound before. That part is right and I want to keep it. The side effect is that the sideways position lives only in the layout manager, so it is thrown away whenever the section is bound again.

The loss is also uneven. RecyclerView keeps a couple of rows that have just left the screen in a small cache and can bring them back without binding, so a short scroll down and up keeps the place. A longer scroll sends the row to the recycled pool, the section is bound again on return, and the place is gone. To a user the same gesture seems to work sometimes and fail at other times.

Keeping the nested adapter and layout manager alive per section would hold on to far more than is needed, and it would undo the clean separation the bind gives today. Layout managers already offer what I want: onSaveInstanceState returns a small Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. So I keep the fresh objects on every bind and carry over only that state, in a map owned by RecommendAdapter.

The map needs a key that survives the row being recycled. The adapter position is unsuitable, because it shifts when the list changes and may no longer be valid when a holder is recycled. The section title, recommendItem.recommend, is what the user recognises the section by, and as a key it keeps no old app lists in memory. The cost is that two sections with an identical title share one remembered position, which I accept. I type the key as CharSequence because all I know of the value here is that it goes into a TextView.

Saving belongs in onViewRecycled, the moment the row gives up its section while its nested layout is still intact. The holder therefore has to know which section it shows, so it gets the title at bind. A holder can also be bound again without being recycled in between, so the bind saves first as well, before the title and the layout manager are replaced. Saving then clears the title. Without that, a holder that had shown a section earlier and sat in the pool could, on its next bind, write its old position over a newer one saved from another holder.

Take a section titled "Racing" with twelve apps, which in two rows makes six columns. The user scrolls until the column with positions 6 and 7 comes first, then goes far down the page and returns. Under the present lines the new GridLayoutManager has no state and the grid opens at position 0. With the change, the recycled holder leaves an anchor of 6 under "Racing", the next bind restores it, and the grid opens at the column of 6 and 7 with the same offset. If the holder that left "Racing" is next bound to "Puzzle", never shown before, there is nothing stored under that title and it opens at 0, as it does now.

The apps under a title may change between two showings. If "Racing" comes back with only four apps, the anchor of 6 lies outside the list; the layout manager drops such an anchor and starts from the beginning, so I need no bounds check of my own. The restore has to come after the new layout manager is set, and it does no harm that submitList has already been called on the nested adapter.

The adapter is still constructed without arguments, which matters because GameFragment creates it that way and keeps it in a field. The positions last as long as that instance and are not written anywhere else. The map grows by at most one small entry per distinct title. The existing comment says the nested list starts fresh for each section, which stops being the whole truth, so it has to be reworded, and the header should mention the remembered position.

A test should scroll one section sideways, recycle its holder, bind the same title into another holder and check the first visible position after layout. It should also pin that a different title bound into the recycled holder opens at 0, and that a holder recycled earlier does not overwrite a later position when it is reused.

@@ -2,9 +2,12 @@
  * Renders each RecommendItem as a titled section with a "more" link and a nested,
  * sideways-scrolling grid of apps. Each bind builds a new TopGameAdapter filled with the item's
  * data list. The "more" link gets an ActionClickListener that is given the row view and the item.
+ * The sideways scroll position of a section is remembered by its title for as long as the adapter
+ * lives, and is restored when the section is bound again.
  */
 package app.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 
 class RecommendAdapter : ListAdapter<RecommendItem, RecommendAdapter.RecommendViewHolder>(RecommendDiffCallback()) {
 
+    // Sideways scroll positions of the sections shown so far, by section title.
+    private val scrollStates = HashMap<CharSequence, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val recommendedView = inflater.inflate(R.layout.recommend_app_view, parent, false)
@@ -30,23 +36,59 @@
     override fun onBindViewHolder(
             holder: RecommendViewHolder, position: Int
     ) {
+        // A holder can be bound again without being recycled in between, so save here as well.
+        saveScrollState(holder)
+
         val recommendItem = getItem(position)
+        holder.sectionTitle = recommendItem.recommend
         val view = holder.itemView
 
         view.findViewById<TextView>(R.id.recommend_title).text = recommendItem.recommend
         view.findViewById<TextView>(R.id.recommend_more).setOnClickListener(ActionClickListener(view, recommendItem))
 
-        // A new adapter and layout manager are made on every bind, so the nested list starts fresh
-        // for each section and never shows the apps of the section bound before.
+        // A new adapter and layout manager are made on every bind, so the nested list never shows
+        // the apps of the section bound before. Only the scroll position saved under the same
+        // title is carried over.
         val topGameAdapter = TopGameAdapter()
         topGameAdapter.submitList(recommendItem.data)
         // With two spans and HORIZONTAL orientation, the apps fill two rows and scroll sideways.
-        view.findViewById<RecyclerView>(R.id.app_recycler).layoutManager = GridLayoutManager(view.context, 2, GridLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.app_recycler).adapter = topGameAdapter
+        holder.appRecycler.layoutManager = GridLayoutManager(view.context, 2, GridLayoutManager.HORIZONTAL, false)
+        holder.appRecycler.adapter = topGameAdapter
+        restoreScrollState(holder)
+    }
+
+
+    override fun onViewRecycled(holder: RecommendViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the holder's section is scrolled sideways. The title is then cleared, so
+     * a holder waiting for reuse cannot later overwrite a newer position of that section.
+     */
+    private fun saveScrollState(holder: RecommendViewHolder) {
+        val title = holder.sectionTitle ?: return
+        val state = holder.appRecycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[title] = state
+        }
+        holder.sectionTitle = null
+    }
+
+    private fun restoreScrollState(holder: RecommendViewHolder) {
+        val title = holder.sectionTitle ?: return
+        val state = scrollStates[title] ?: return
+        holder.appRecycler.layoutManager?.onRestoreInstanceState(state)
     }
 
 
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val appRecycler: RecyclerView = itemView.findViewById(R.id.app_recycler)
+
+        /** Title of the section now bound, or null while the holder shows no section. */
+        var sectionTitle: CharSequence? = null
+
         companion object {
             const val VIEW_TYPE = 0
 
